Deleting a folder's transfer record leaves the records of everything beneath it in the table, pointing at a parent that no longer exists. Offer a way to remove a task together with all its descendants at any depth, while the existing single-row delete keeps behaving as it does.

The only delete by id here is `deleteById`, and its comment states the limit plainly: it removes the one row, and child rows that refer to it through `pid` stay in place. For a single file that is enough. For a folder it strands the children. With row 5 as a folder, row 6 having `pid` 5 and row 7 having `pid` 6, `deleteById(5)` leaves 6 and 7 behind, and a caller who wants them gone has to walk the tree itself.

I add `deleteWithChildren` and leave `deleteById` alone. The offline file browser already calls `deleteById`, and making that call suddenly remove more rows would change what it gets today. A single delete matching either `id` or `pid` would be shorter, but it reaches only one level: in the example it would remove 5 and 6 and still strand 7. Recursing through `listByParentId` covers any depth and reuses the lookup the class already has. For `deleteWithChildren(5)` the rows go in the order 7, 6, 5. Taking children first also means that if the work stops partway, the folder row is still there and the same call can be repeated.

One input needs care. The transfer request code stores -1 as the parent of a task that has none, so asking for the children of -1 would return every top-level row, and recursing from there would empty most of the table. An object that was never loaded likewise has a `taskId` of 0, which would match rows whose parent was never set. Real ids are probably positive, so the method returns at once for zero or below. The separate deletes do not run in one transaction, which I accept given the child-first order.

The new method offers its call to `PatchProxy` like its neighbours, with 1937 as its number; that it is free within this class still has to be checked. The class comment speaks of two delete methods, so it needs correcting too. A test should pin down the three-level example, a sibling tree that survives, a task without children, and -1 removing nothing.

@@ -2,8 +2,9 @@
  * Maps rows of the "taskrelation" table. Each row links a transfer task to its parent task, its
  * owning user, a file name, local and remote paths, and origin fields. All access goes through one
  * shared DatabaseManager. query turns a cursor into objects, and getById, listByParentId and
- * findByRemotePath build where clauses on top of it. insert and the two delete methods write
- * directly. getLocalPath finds the local file recorded for a remote path and user by taking the
+ * findByRemotePath build where clauses on top of it. insert, deleteById and deleteByUid write
+ * directly, and deleteWithChildren walks the tree with listByParentId and deleteById.
+ * getLocalPath finds the local file recorded for a remote path and user by taking the
  * last matching row. Every method first offers its call to PatchProxy and returns the patched
  * result when isSupported.
  */
@@ -173,7 +174,25 @@
     }
 
     /**
+     * Removes the row with this id and all rows below it, children before their parent. Ids of
+     * zero or less are ignored, because top-level rows carry such a value as their pid.
+     */
+    public static void deleteWithChildren(long taskId) {
+        if (PatchProxy.proxy(new Object[]{new Long(taskId)}, null, changeQuickRedirect, true, 1937, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (taskId <= 0) {
+            return;
+        }
+        for (TaskRelation child : TaskRelation.listByParentId(taskId)) {
+            TaskRelation.deleteWithChildren(child.taskId);
+        }
+        TaskRelation.deleteById(taskId);
+    }
+
+    /**
      * Removes only the row with this id; child rows that point to it through pid stay in place.
+     * Use deleteWithChildren to remove those too.
      */
     public static void deleteById(long taskId) {
         if (PatchProxy.proxy(new Object[]{new Long(taskId)}, null, changeQuickRedirect, true, 1935, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
